On the screen where a driver completes violation-query details, entered values can be lost or replaced without any notice. If the system recreates the screen, everything entered but not yet submitted is gone, and details fetched from the server overwrite a value just returned from an editor. Separately, after a submission that is stopped or fails, switching to a city that needs a previously hidden row can submit that row as empty although it shows a value. Unsubmitted changes should survive recreation and refetching, and every submission should carry exactly what the visible rows show.

I start from what this screen promises: the user picks a city, fills in the rows that city needs, and submits them. Today the values live in two places at once, the text views and mCarEntity. The comment on doSave says validation reads the former while the request sends the latter, and that the two stay in step because every change goes through updateView or onActivityResult. That claim is not true, and neither copy outlives the activity instance.

The first break is in doSave itself. When a row is hidden, its else branch writes an empty string into mCarEntity straight away, before the later rows have been checked. The text view of that row keeps its old text. From then on the screen and the entity disagree, and nothing in the picker branch of onActivityResult repairs that: it sets the city and the visibility of the three rows, but not their values.

Here is a concrete run. The frame row holds VIN001 and the current city needs only the engine number, which is blank. Pressing the submit title sets the entity's frame number to an empty string, then stops at the engine alert. The user now picks a city that needs only the frame number. The row reappears showing VIN001, the blank check passes because it reads the row, and the request goes out with an empty frame number. With the new lines the same steps send VIN001, because the entity receives the value from the visible row at that moment.

A failed request leads to the same place. By then all the hidden rows have been blanked in the entity, and if the screen stays open for another attempt, a different city exposes rows whose stored value is already gone. So this is not limited to validation alerts; any submission that does not close the screen can leave the entity poorer than what is displayed.

The second break is recreation. An editor or the city picker runs as a separate activity, so this one can be destroyed in the background and built again when the result comes back. Nothing here saves the user's changes, and a plain TextView does not keep its text by default. The new instance starts again from the server's details, and earlier unsubmitted changes are lost.

Worse, the result that has just been delivered can be lost too. Say the server holds engine number E100 and the user enters E200. The fresh instance puts E200 in the row and the entity when the editor result arrives. If the server's answer lands after that, updateView unconditionally writes E100 to both. In the new version updateView still shows E100 first, then showEdits puts E200 back in the same call, so the user's entry wins whichever arrives first.

For the recreation part I considered saving the whole entity in the instance state. I cannot tell from these lines whether CarEntity can be serialized, and storing its fields one by one means relying on the type of the city code, which is only ever passed straight into a setter here. A complete snapshot would also freeze server values the user never touched. Keeping only the user's own changes is smaller and has a clearer meaning: the server supplies the base and the unsubmitted changes go on top.

The city is easy to carry this way. BreakRulesCityBean already arrives through getSerializableExtra, so the same object can go into the Bundle with putSerializable and come back with the same cast. It also brings its three need flags, so restoring it restores the list of required rows and not only the name and code. The three entry values are plain strings.

I need to separate untouched from cleared. A null field means the user has not changed that row, and an empty string means they have emptied it. A Bundle keeps that difference, so a deliberately cleared row stays cleared after recreation instead of being refilled by the server. For editor results I still set the row text directly from the returned value, as the current cases do, and record it alongside.

Order matters in onCreate. restoreEdits has to follow init, because showing a chosen city writes into mCarEntity, which my comment there notes is created by init. It also has to show the changes immediately rather than wait for the fetch: if the fetch fails or brings nothing usable, the restored values should already be in the rows. The activity's callbacks run on the main thread, so an asynchronously delivered answer cannot slip in between those two calls.

For the submission part, the small alternative is to add the missing assignments inside the existing visible branches. That would work, but it leaves validation mixed with changes to the entity, which is how the trouble began. I prefer to run the three checks first, in the same order and with the same alerts, and only then fill the entity: the row's value when it is needed, an empty string when it is hidden. A stopped submission then changes nothing, and each later attempt rebuilds all three values.

Once doSave does that, copying the entry values into mCarEntity in updateView and in the editor cases serves no purpose, and keeping it would preserve the duplicate state. I drop those assignments, while plate and city still go in as they are shown, since the city code has no row of its own to be read from. Several comments describe the old mirroring, including the one at the top, so they have to change as well.

The visible contract otherwise holds. Hidden rows are still sent empty, a blank required row still gives its own alert, and a picked city's flags still replace the server's. That last rule now also applies when the server's details arrive after the pick, which today would bring back the server's flags and, if its city name is not empty, its city. A null bean from the picker still leaves the city and rows alone, because the assignment stays inside the existing null check.

Tests should pin down both failures. One stops a submission on a blank engine number with the frame row hidden, switches to a city that needs the frame number, submits again and checks that the displayed frame number is sent. Another records an engine change and a chosen city, recreates the activity, then delivers the server's older details and expects the user's values, the chosen city's code and its row visibility. I would add a cleared row that stays empty after recreation, and an untouched row that still takes the server's value.

@@ -2,10 +2,11 @@
  * Shows one car's violation-query details so the user can complete and submit them. onCreate sets
  * the layout, binds the header and views, and reads carId from the intent. init then fetches the
  * current details, whose flags choose which of the frame number, engine number and driving file
- * number rows are visible. Row taps open editors or a city picker, and onActivityResult copies
- * their results into both the text views and mCarEntity, the single object sent on save. doSave
- * requires every visible row to have a value, blanks the hidden ones in mCarEntity, and on a
- * successful update returns RESULT_OK and closes.
+ * number rows are visible. Row taps open editors or a city picker; onActivityResult shows their
+ * results and remembers them, so they outlive a recreated activity and a repeated fetch. doSave
+ * requires every visible row to have a value, fills mCarEntity, the single object sent on save,
+ * with those values and with blanks for the hidden rows, and on a successful update returns
+ * RESULT_OK and closes.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -46,6 +47,11 @@
  */
 public class CompleteBreakRuleInfoActivity extends BaseActivity {
 
+    private static final String STATE_CHOSEN_CITY = "state_chosen_city";
+    private static final String STATE_EDITED_FRAME_NO = "state_edited_frame_no";
+    private static final String STATE_EDITED_ENGINES_NO = "state_edited_engines_no";
+    private static final String STATE_EDITED_DRIVING_NO = "state_edited_driving_no";
+
     @InjectView(R.id.car_plate_text)
     TextView mCarPlateTv;
     @InjectView(R.id.car_attribution_label)
@@ -71,12 +77,20 @@
     LinearLayout mDataLayout;
 
     /**
-     * Working copy sent by requestUpdateData. It starts with only carId and is filled by
-     * updateView and by editor results, so it mirrors the text views rather than being read from
-     * them.
+     * Object sent by requestUpdateData. It starts with only carId; plate and city are filled in as
+     * they are shown, and doSave copies the three entry values from the rows just before sending.
      */
     private CarEntity mCarEntity;
     private String carId;
+
+    /**
+     * What the user has changed here but not yet submitted. Null means untouched, while an empty
+     * string is a real change that cleared the row.
+     */
+    private BreakRulesCityBean mChosenCity;
+    private String mEditedFrameNo;
+    private String mEditedEnginesNo;
+    private String mEditedDrivingNo;
 
     /**
      * Switches between the data layout and a fail state; its retry callback calls requestData
@@ -95,6 +109,8 @@
         ButterKnife.inject(this);
         getParameter();
         init();
+        // Runs after init, which creates mCarEntity, and before the requested details arrive.
+        restoreEdits(savedInstanceState);
     }
 
     /**
@@ -103,6 +119,30 @@
     void getParameter() {
         Intent intent = getIntent();
         carId = IntentExtra.getCarId(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_CITY, mChosenCity);
+        outState.putString(STATE_EDITED_FRAME_NO, mEditedFrameNo);
+        outState.putString(STATE_EDITED_ENGINES_NO, mEditedEnginesNo);
+        outState.putString(STATE_EDITED_DRIVING_NO, mEditedDrivingNo);
+    }
+
+    /**
+     * Brings back the unsubmitted changes of a previous instance and shows them at once, so they
+     * are there even if the fetch fails.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mChosenCity = (BreakRulesCityBean) savedInstanceState.getSerializable(STATE_CHOSEN_CITY);
+        mEditedFrameNo = savedInstanceState.getString(STATE_EDITED_FRAME_NO);
+        mEditedEnginesNo = savedInstanceState.getString(STATE_EDITED_ENGINES_NO);
+        mEditedDrivingNo = savedInstanceState.getString(STATE_EDITED_DRIVING_NO);
+        showEdits();
     }
 
     void init() {
@@ -162,10 +202,10 @@
     }
 
     /**
-     * Copies server values into both the screen and mCarEntity. Plate and city are taken only when
-     * non-empty, so an empty server value keeps what is already shown, and the city code is copied
-     * only alongside a non-empty city name. The three entry values are always copied, even when
-     * empty.
+     * Shows the server values, and copies plate and city into mCarEntity as well. Those two are
+     * taken only when non-empty, so an empty server value keeps what is already shown, and the
+     * city code is copied only alongside a non-empty city name. The three entry values are always
+     * shown, even when empty. Changes the user has not submitted yet are then put back on top.
      */
     private void updateView(CarEntity carEntity) {
         if (MyTextUtils.isNotEmpty(carEntity.getPlate())) {
@@ -179,20 +219,42 @@
         }
 
         mCarFrameNoTv.setText(carEntity.getCarFrameNo());
-        mCarEntity.setCarFrameNo(carEntity.getCarFrameNo());
-
         mCarEnginesTv.setText(carEntity.getEngine());
-        mCarEntity.setEngine(carEntity.getEngine());
-
         mCarDrivingNoTv.setText(carEntity.getDrivingFileNum());
-        mCarEntity.setDrivingFileNum(carEntity.getDrivingFileNum());
 
         // The server's need flags set the initial visibility, which doSave later treats as the
-        // list of required fields; picking a new city replaces these flags.
+        // list of required fields; a city picked by the user replaces these flags in showEdits.
         showOrHideView(mCarFrameNoLayout, carEntity.isNeedVin());
         showOrHideView(mCarEnginesLayout, carEntity.isNeedEngineNo());
         showOrHideView(mCarDrivingNoLayout, carEntity.isNeedVfn());
 
+        showEdits();
+    }
+
+    /**
+     * Puts the unsubmitted changes over whatever is shown; untouched values stay as they are.
+     */
+    private void showEdits() {
+        if (mChosenCity != null) {
+            mCarEntity.setWzcode(mChosenCity.city_code);
+            mCarEntity.setWzname(mChosenCity.city_name);
+            mCarAttributionTv.setText(mChosenCity.city_name);
+            // 是否需要车架号、发动机号、行驶证办号编号
+            // The chosen city's flags replace the ones from the server, which changes what doSave
+            // will require.
+            showOrHideView(mCarFrameNoLayout, mChosenCity.isNeedClassNo());
+            showOrHideView(mCarEnginesLayout, mChosenCity.isNeedEngineNo());
+            showOrHideView(mCarDrivingNoLayout, mChosenCity.isNeedRegistNo());
+        }
+        if (mEditedFrameNo != null) {
+            mCarFrameNoTv.setText(mEditedFrameNo);
+        }
+        if (mEditedEnginesNo != null) {
+            mCarEnginesTv.setText(mEditedEnginesNo);
+        }
+        if (mEditedDrivingNo != null) {
+            mCarDrivingNoTv.setText(mEditedDrivingNo);
+        }
     }
 
     /**
@@ -238,9 +300,9 @@
 
 
     /**
-     * Validation reads the text views but the request sends mCarEntity; the two stay in step
-     * because every change goes through updateView or onActivityResult. Checks run in screen order
-     * and stop at the first problem with a single alert.
+     * Checks run in screen order and stop at the first problem with a single alert. Only once all
+     * of them pass are the entry values copied from the rows into mCarEntity, so every attempt
+     * sends what the visible rows show at that moment.
      */
     @OnClick(R.id.header_right_title)
     void doSave() {
@@ -256,36 +318,29 @@
         }
 
         // 根据城市判断是否需要车架号
-        if (mCarFrameNoLayout.getVisibility() == View.VISIBLE) {
-            // For example, after picking a city whose bean returns true only from isNeedClassNo,
-            // only the frame row is visible. A blank frame number stops here, while engine and
-            // driving file number are set to empty in mCarEntity below and sent that way.
-            if (MyTextUtils.isBlank(carFrameNo)) {
-                DialogUtils.showOkAlertDialog(mActivity, getString(R.string.vin_unable_empty));
-                return;
-            }
-        } else {
-            // A hidden row's value is sent empty rather than as the value loaded from the server.
-            mCarEntity.setCarFrameNo("");
+        boolean needFrameNo = mCarFrameNoLayout.getVisibility() == View.VISIBLE;
+        if (needFrameNo && MyTextUtils.isBlank(carFrameNo)) {
+            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.vin_unable_empty));
+            return;
         }
         // 根据城市判断是否需要发动机号
-        if (mCarEnginesLayout.getVisibility() == View.VISIBLE) {
-            if (MyTextUtils.isBlank(carEnginesNo)) {
-                DialogUtils.showOkAlertDialog(mActivity, getString(R.string.engine_num_unable_empty));
-                return;
-            }
-        } else {
-            mCarEntity.setEngine("");
+        boolean needEnginesNo = mCarEnginesLayout.getVisibility() == View.VISIBLE;
+        if (needEnginesNo && MyTextUtils.isBlank(carEnginesNo)) {
+            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.engine_num_unable_empty));
+            return;
         }
         // 根据城市判断是否需要行驶证档案编号
-        if (mCarDrivingNoLayout.getVisibility() == View.VISIBLE) {
-            if (MyTextUtils.isBlank(carDrivingNo)) {
-                DialogUtils.showOkAlertDialog(mActivity, getString(R.string.driving_file_num_unable_empty));
-                return;
-            }
-        } else {
-            mCarEntity.setDrivingFileNum("");
-        }
+        boolean needDrivingNo = mCarDrivingNoLayout.getVisibility() == View.VISIBLE;
+        if (needDrivingNo && MyTextUtils.isBlank(carDrivingNo)) {
+            DialogUtils.showOkAlertDialog(mActivity, getString(R.string.driving_file_num_unable_empty));
+            return;
+        }
+
+        // A hidden row's value is sent empty, but its text stays in the row in case a city picked
+        // later needs it.
+        mCarEntity.setCarFrameNo(needFrameNo ? carFrameNo : "");
+        mCarEntity.setEngine(needEnginesNo ? carEnginesNo : "");
+        mCarEntity.setDrivingFileNum(needDrivingNo ? carDrivingNo : "");
         requestUpdateData();
     }
 
@@ -334,43 +389,33 @@
                     // null bean leaves the city and row visibility unchanged.
                     BreakRulesCityBean break_rulesCityBean = (BreakRulesCityBean) data.getSerializableExtra("RESULT_KEY_CITY_BEAN");
                     if (break_rulesCityBean != null) {
-                        // 是否需要车架号、发动机号、行驶证办号编号
-                        mCarEntity.setWzcode(break_rulesCityBean.city_code);
-                        mCarEntity.setWzname(break_rulesCityBean.city_name);
-                        mCarAttributionTv.setText(break_rulesCityBean.city_name);
-                        // The new city's flags replace the ones from the server, which changes
-                        // what doSave will require.
-                        showOrHideView(mCarFrameNoLayout, break_rulesCityBean.isNeedClassNo());
-                        showOrHideView(mCarEnginesLayout, break_rulesCityBean.isNeedEngineNo());
-                        showOrHideView(mCarDrivingNoLayout, break_rulesCityBean.isNeedRegistNo());
+                        mChosenCity = break_rulesCityBean;
+                        showEdits();
                     }
                 }
             }
             break;
 
-            // Each edit result updates the entity and the row together; a cancelled edit leaves
-            // both untouched.
+            // Each edit result is remembered and shown in its row; a cancelled edit leaves both
+            // untouched.
             case ActivityRequestCode.REQUEST_EDIT_CAR_FRAME_NO:
                 if (resultCode == RESULT_OK) {
-                    String carFrameNo = IntentExtra.getCarFrameNo(data);
-                    mCarEntity.setCarFrameNo(carFrameNo);
-                    mCarFrameNoTv.setText(carFrameNo);
+                    mEditedFrameNo = IntentExtra.getCarFrameNo(data);
+                    mCarFrameNoTv.setText(mEditedFrameNo);
                 }
                 break;
 
             case ActivityRequestCode.REQUEST_EDIT_CAR_ENGINES:
                 if (resultCode == RESULT_OK) {
-                    String carEnginesNo = IntentExtra.getCarEnginesNo(data);
-                    mCarEntity.setEngine(carEnginesNo);
-                    mCarEnginesTv.setText(carEnginesNo);
+                    mEditedEnginesNo = IntentExtra.getCarEnginesNo(data);
+                    mCarEnginesTv.setText(mEditedEnginesNo);
                 }
                 break;
 
             case ActivityRequestCode.REQUEST_EDIT_CAR_DRIVING_FILE_NUMBER:
                 if (resultCode == RESULT_OK) {
-                    String carDrivingNo = IntentExtra.getCarDrivingNo(data);
-                    mCarEntity.setDrivingFileNum(carDrivingNo);
-                    mCarDrivingNoTv.setText(carDrivingNo);
+                    mEditedDrivingNo = IntentExtra.getCarDrivingNo(data);
+                    mCarDrivingNoTv.setText(mEditedDrivingNo);
                 }
                 break;
 
